The admin panel promises that its column, and the three-column grid inside it, sits centred in the 350-high strip at the bottom of the screen. In practice nothing enforces that. The panel's box lays out its child from the top-start corner, and the centring the column asks for has nothing to centre within. Today it only looks right because the grid probably fills the whole strip. If the content ever measures smaller than the panel, it would sit in the top-left corner. The column should be centred by the panel itself, so the layout matches what the code describes.

The lambda emits a box and a column by hand. The box carries the panel modifier: full width, 350 high, painted with the captured brush, and aligned to the bottom centre of the enclosing box scope. Its measure policy comes from `BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false, composer)`. Inside it, the column's modifier is a zero padding wrapped in `ModifierHelpers.wrapContentSize(..., Alignments.Center, false)`. The comment above that line says the column "wraps its content and is centred within the box".

That comment describes an intent the layout does not carry out. The second argument to `rememberBoxMeasurePolicy` is probably the propagate-min-constraints switch, and here it is false. So the box passes its child constraints with a minimum of zero in both directions and a maximum of the panel's size. A wrap-content-size modifier measures its content with the minimums dropped. It then reports its own size as the content size coerced into the incoming constraints. With a zero minimum, that size is just the content size. The wrapper is then exactly as big as the column, and centring the column inside a box of its own size moves it by nothing. The `Alignments.Center` passed there is inert.

The box then places that wrapper using its own content alignment, `Alignments.TopStart`. Whatever size the column ends up, it goes at offset zero, zero within the panel. So the only alignment in play is top-start. The column comment suggests the reader should expect centring.

The reason this is not obvious on screen is the grid. The grid gets a weight of 1.0 with fill set to true. The column's maximum height is bounded by the panel's 350, so the weighted child probably takes all of it and the column reports the full 350. A vertical grid with fixed cells probably takes the full available width to divide into its three slots. So in the usual case the column is as large as the panel, and top-start and centre coincide. The defect is latent. It would show the moment the content measures narrower or shorter than the panel, and then the column would hug the top-left corner of the strip.

The fix I want is for the panel to centre its only child itself. The most direct way the code offers is to build the box policy with `Alignments.Center` instead of `Alignments.TopStart`. `Alignments.Center` is already referenced in this lambda for the wrap-content call, so no new import or dependency is needed. With a centring content alignment, the box places a child of size w by h at ((W − w) / 2, (350 − h) / 2) inside a panel of width W. That is exactly what the comments claim.

The code suggests a second route: flip the `false` in `rememberBoxMeasurePolicy` to true so the panel's minimum constraints reach the child. The wrap-content modifier would then receive a minimum equal to the panel size. It would report that size and centre the column inside it, so the existing `Alignments.Center` would start doing work. I prefer not to take that route. It changes the constraints the box hands down, which touches how any child of this box is measured, not only where it is placed. Changing the box's content alignment only affects placement. The measurement of the column and the grid stays exactly as it is today, and that is what I want to leave alone.

A third option is to drop `wrapContentSize` altogether, since with a centring box it becomes redundant. I leave it in place. Removing it is not needed to fix the placement, and with loose incoming constraints it changes neither size nor position. Keeping it keeps the column modifier chain identical, which keeps this change about one thing. Its comment does need rewording, because the claim that the column is centred "within the box" by this modifier is what misleads the reader. The rewording should say that the box's Center policy does the placing and that the wrap-content modifier on its own has no larger minimum to centre in.

Take two examples. First, the ordinary case: the panel is W wide and 350 high, and the column measures W by 350 because the weighted grid fills it. Under the present lines the box places it at (0, 0). Under the new lines it places it at ((W − W) / 2, (350 − 350) / 2), which is also (0, 0). Nothing on screen moves, and that is the outcome I want for the layout as it stands.

Second, a column that measures smaller, say W − 40 wide and 300 high. Today it lands at (0, 0), leaving a 40-wide band on the right and a 50-high band at the bottom. With the new policy it lands at (20, 25), with equal margins on each side.

Nothing outside the box policy needs to move. The box modifier, the panel height, the brush, the bottom-centre `align` call on the enclosing scope, the grid's three fixed columns, its content padding of 8, its zero spacing, and the order in which the items, state and six callbacks reach `GridItemsLambda` all stay as they are. The group structure also stays the same. The policy is built inside the same `startReplaceableGroup(733328855)` as before, and both `endNodeGroups` calls still close what was opened. `rememberBoxMeasurePolicy` probably remembers its result keyed on the alignment, so switching the argument only changes which policy instance is remembered. It opens no extra group.

The caller constructs this lambda with a box scope, a brush, a list, a mutable state and six callbacks. None of those inputs change type or meaning, and the constructor and public fields stay untouched, so that construction keeps compiling and behaving as now. The header comment also needs a small adjustment. It currently says the panel "holds a column", which is true but silent on placement. It should say the panel centres that column, so the file-level description agrees with the new policy.

A test should pin down the placement, not the size. The most telling case puts content smaller than the panel into this lambda and asserts that the column's bounds are offset by half the leftover width and height. It should also assert that the ordinary full-size grid still sits at the panel's origin with unchanged bounds. A further check should confirm the panel itself still lands at the bottom centre of the enclosing box with its 350 height. That shows the alignment change did not leak from the box's content into the box's own position.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width panel, 350 high, inside an AnimatedVisibility content scope. The panel is
  * filled with the captured brush and aligned to the bottom centre of the enclosing box scope. The
- * panel holds a column containing a three-column lazy vertical grid of the captured items, whose
+ * panel centres its single child, a column containing a three-column lazy vertical grid of the
+ * captured items, whose
  * cells are built by GridItemsLambda from the list, the shared state and the six callbacks. Both
  * the box and the column are emitted by the same sequence: open groups, read the density, layout
  * direction and view configuration locals, create or reuse a node, set its measure policy and
@@ -116,7 +117,10 @@
         // the strip sits at that box's bottom centre.
         Modifier boxModifier = this.$enterTransition.align(backgroundModifier, bottomCenter);
         composer.startReplaceableGroup(733328855);
-        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false, composer);
+        // The box hands its child loose constraints, so a child that wraps its content is only as
+        // large as that content. Centre it here; a TopStart policy would pin it to the top-left
+        // corner of the panel whatever alignment the child asks for.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.Center, false, composer);
         composer.startReplaceableGroup(-1323940314);
         // The locals are read at this node's position. The column below reads them again through
         // these same CompositionLocal references, so each node gets the values current where it
@@ -159,7 +163,8 @@
         // configuration, then opens the group that holds the box's children.
         ComposeHelpers.invokeContentAndStartGroup(0, boxContent, ComposeHelpers.skippableUpdaterOf(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
         float zero = 0;
-        // The column wraps its content and is centred within the box.
+        // The column wraps its content; the box's Center policy above is what places it in the
+        // middle of the panel, since wrapContentSize on its own has no larger minimum to centre in.
         Modifier columnModifier = ModifierHelpers.wrapContentSize(PaddingKt.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, zero, 7), "<this>", Alignments.Center, false);
         // SpaceAround places equal space around each child of the column.
         HorizontalOrVertical verticalArrangement = Arrangement.SpaceAround;
